The load-outcome reporting for the game WebView is hard to read and easy to break. The result codes 1 to 5 appear as bare numbers at each call, so a reader has to go to the header comment to learn which outcome each one means. A mistyped digit would quietly mislabel a report. The resource and HTTP error paths also test the same API level twice in a row, once for each value. I want the outcome codes named where they are used and the version gating made plain. Every report must carry exactly the same values as today.

Every public entry point in this helper sends a numeric result code to the reporting class. Success sends 1 and failure sends 2. The error paths send 3, 4 or 5 through reportError. The meaning of each number is written down once, in the header comment, and nowhere near the call sites. At a line like reportError(4, gameName, web.getUrl(), ...), the only clue that 4 means an SSL error is the method the line sits in. Nothing would catch a 3 typed where a 5 belongs. The report would simply be filed under the wrong outcome. These numbers are a protocol value that the reporting backend relies on, so they must not change. They only need names.

I plan to declare five private static final int constants at the top of the class, one for each outcome, holding the same values 1 through 5. Every call site will use them. Keeping them private is deliberate. Callers pass nothing numeric today, because they call reportSuccess, reportSslError and the rest by name. Widening the class's public surface for this clean-up would add nothing. An enum would be heavier and would still need to be turned back into the int that doReport and doReportError take, so plain int constants fit better.

The second awkward spot is the version gating. In reportResourceError, errCode and errDesc are each filled inside their own if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M), which is the same test written twice. After that, the whole report is wrapped in a LOLLIPOP test, so the rule that nothing is reported below 21 is buried at the bottom. reportHttpError has the same doubled pattern, with two separate LOLLIPOP checks for url and errStatus. Each value is declared, then tested, then assigned, and the reader has to confirm that the two conditions really match.

For the resource path I want the LOLLIPOP rule stated first as an early return, with the existing comment moved along with it. After that, both values are declared and filled inside a single braced M block, and the report is sent unconditionally. For the HTTP path, both strings are declared up front and filled inside one braced LOLLIPOP block. The report still goes out on every API level, and its comment stays true.

Order of evaluation and exception behaviour have to stay the same, because these methods run inside WebView callbacks and swallow everything. In the resource path, getErrorCode is still called before getDescription, and both come before request.getUrl(). If either getter throws, the catch still runs and nothing is reported, just as now. On API levels below 21 the old code evaluated no getters and sent nothing. The early return inside the try does exactly that. The M block can only run at or above 21, so moving the LOLLIPOP test ahead of it skips no work that used to happen. In the HTTP path, getUrl still comes before getStatusCode, and below 21 both strings stay empty and the report is still sent.

Here are two examples. Take an SSL error whose primary error is 3. Today that produces doReportError(4, name, url, "", "3", usingX5), provided a network is available, and with the constant it produces the identical call. Now take a resource error on API 23 or higher, with error code -2 and a description of "net::ERR_NAME_NOT_RESOLVED". Before and after, that yields doReportError(3, name, requestUrl, "net::ERR_NAME_NOT_RESOLVED", "-2", usingX5). On API 22 both strings are empty and code 3 is still sent. On API 19 nothing is sent in either version.

Nothing outside this class has to change. All five public and package-level signatures stay as they are, and the callers that pass the game name, URL or request, and the error objects keep working unchanged. The header comment still describes the codes correctly. The comment on the M block still holds. I will move it above the combined declarations so that it covers both values at once.

A test for this should pin the exact integer that reaches doReport and doReportError for each entry point, 1 through 5. It should cover the resource path on API levels below 21, from 21 to 22, and 23 and above, where the results are no report, empty code and description, and filled code and description. It should also cover the HTTP path below and above 21. Finally, a getter that throws should still produce no report and no exception.

@@ -19,18 +19,24 @@
 import com.do_.do_.do_.do_.utils.NetworkUtils;
 
 public class WebReportHelper {
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int RESULT_RESOURCE_ERROR = 3;
+    private static final int RESULT_SSL_ERROR = 4;
+    private static final int RESULT_HTTP_ERROR = 5;
+
     public static void reportSuccess(String gameName, String url, boolean usingX5) {
-        gamemoneysdk_load_web_view.doReport(1, gameName, url, usingX5);
+        gamemoneysdk_load_web_view.doReport(RESULT_SUCCESS, gameName, url, usingX5);
     }
 
     static void reportFailure(String gameName, String url, boolean usingX5) {
-        gamemoneysdk_load_web_view.doReport(2, gameName, url, usingX5);
+        gamemoneysdk_load_web_view.doReport(RESULT_FAILURE, gameName, url, usingX5);
     }
 
     public static void reportSslError(WebView web, SslError error, String gameName, boolean usingX5) {
         try {
             // The message is empty, and the code is the SSL error's primary error value.
-            reportError(4, gameName, web.getUrl(), "", String.valueOf(error.getPrimaryError()), usingX5);
+            reportError(RESULT_SSL_ERROR, gameName, web.getUrl(), "", String.valueOf(error.getPrimaryError()), usingX5);
         } catch (Exception e) {
             // ignore
         }
@@ -38,17 +44,18 @@
 
     public static void reportResourceError(WebResourceRequest request, WebResourceError error, String gameName, boolean usingX5) {
         try {
-            String errCode = "";
-            // The error code and description need API 23. Below that they stay empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                errCode = String.valueOf(error.getErrorCode());
-            String errDesc = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                errDesc = error.getDescription().toString();
             // The report is sent only on API 21 and up, where request.getUrl exists. Below 21
             // nothing is reported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                reportError(3, gameName, request.getUrl().toString(), errDesc, errCode, usingX5);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                return;
+            // The error code and description need API 23. Below that they stay empty.
+            String errCode = "";
+            String errDesc = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                errCode = String.valueOf(error.getErrorCode());
+                errDesc = error.getDescription().toString();
+            }
+            reportError(RESULT_RESOURCE_ERROR, gameName, request.getUrl().toString(), errDesc, errCode, usingX5);
         } catch (Exception e) {
             // ignore
         }
@@ -56,15 +63,15 @@
 
     public static void reportHttpError(WebResourceRequest request, WebResourceResponse errResponse, String gameName, boolean usingX5) {
         try {
-            String url = "";
             // Unlike a resource error, this is still reported below API 21, with an empty URL and
             // status.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            String url = "";
+            String errStatus = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 url = request.getUrl().toString();
-            String errStatus = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 errStatus = String.valueOf(errResponse.getStatusCode());
-            reportError(5, gameName, url, "", errStatus, usingX5);
+            }
+            reportError(RESULT_HTTP_ERROR, gameName, url, "", errStatus, usingX5);
         } catch (Exception e) {
             // ignore
         }
